Each test operation on the multimedia page works on a single key. If a request carries several key parameters, only the first is attached, deleted or fetched and the rest are silently ignored, so exercising a realistic set of attached data takes one request per key. Let one request repeat key, and value when attaching, and handle them all in the order sent. Blank keys among several should be skipped. If several keys arrive with a different number of values, attach nothing and log it. Fetching several keys should send one message with keys and values together. Single-key requests must behave as now.

The three operations, attachData, deleteAttachData and getAttachData, each begin by calling getParameter("key") on the runnable's request, and attachData does the same for "value". For a parameter that occurs more than once, getParameter returns the first occurrence only. That is the whole cause of the limitation: everything after the first key is dropped before any open-media call is made, and nothing tells the tester that it happened.

Take a request with key=a, value=1, key=b, value=2 and id=7. Under the present lines attachData sees key "a" and value "1", and b never reaches the proxy. Asking for both keys back through getAttachData publishes the value of a alone, here "1". On a page that exists to exercise these operations, that makes a multi-key scenario tedious to set up and easy to misread.

The servlet API already has the right tool in getParameterValues, which returns every occurrence in order. I prefer it to inventing a separator inside the existing key parameter. A comma or semicolon is legal in a key or a value today, so splitting on one changes the meaning of requests that currently work and then needs an escaping rule. Repeated parameters are also what an HTML form with several rows of inputs sends naturally.

For attaching, keys and values need to be matched, and position is the only information the request gives. So I pair the first key with the first value, the second with the second, and so on. When there are several keys and the counts differ, I cannot know which key lost its value, and guessing could attach the wrong data to an interaction. In that case the method logs both counts and attaches nothing. This is a visible difference for such a request, since today it attaches the first pair, but the task asks for it.

Blank keys deserve separate treatment. A form with five rows, two of them filled in, sends five keys and five values, three of each empty. The count check compares the raw arrays, before anything is skipped, so the filled rows stay aligned with their own values. Only then are the blank keys left out. With keys "a", "", "c" and values "1", "", "3", the pairs are a with 1 and c with 3. A row whose key is filled but whose value is empty is still attached with the empty value, because an empty value is a legitimate thing to test.

The single-key request has to stay exactly as it is, including its odd forms. Today a missing key is passed on as null and an empty one as an empty string, and whatever the proxy does with those is probably part of what a tester wants to see. So the blank rule applies only from two keys upwards. With zero or one key, the pair is simply the first key and the first value as sent. One key with two values therefore still attaches the first value, as getParameter does now.

For attachData itself, the choice between the two-argument call and the call with an interaction id, which the comment there describes, is right for each pair. I keep that body and let it serve as a per-pair step named attachPair, with attachData reduced to reading the pairs and looping over them. The step reads the id from the request itself, as the present lines do, so every pair in one request goes to the same interaction.

Deleting needs only keys, so a list of distinct keys is enough. I use a LinkedHashSet: it keeps the order in which the keys arrive and it collapses repeats. Deleting the same key twice in one request serves no purpose, and the second call might well fail because the key is already gone. If several keys arrive and all of them are blank, the set is empty, and the method logs that instead of calling the proxy. The check on the interaction id still comes first, so an empty id logs its own message and deletes nothing.

Fetching has three cases where it has two today. With no key, the whole attached data is sent in its toString form, and I leave that alone. With one key, the bare value is sent, and that must stay because the page's handler for the pushed message probably shows it as it comes. With several keys, bare values alone would be ambiguous, so I collect them in a LinkedHashMap and send its toString form. For a and b above, the message is "{a=1, b=2}" instead of "1".

I consider publishing one message per key and reject it. The present method sends one message under "updateMultimediaPortlet" per request, and if the page replaces its content on each message, which is likely, only the last value would remain visible. One message in the map's text form also resembles what the whole-data case probably already produces, so the receiving side needs no new format to parse. A key with no value appears as key=null if the proxy returns null for it, which is useful information on a test page.

A small subtlety in the fetch is how the no-key case is recognised. The code takes the first key of the set, or null when the set is empty, and keeps the present test for null or an empty string. Several blank keys therefore give an empty set and fall into the whole-data case, much as a single blank key does. If the first key is blank and a later one is not, the later one is now fetched, where today the blank one wins and the whole data is sent. That follows from skipping blanks.

Failures keep their present character. All three methods declare throws Exception and let whatever the proxy throws travel up. In a loop this means the first failing key ends the request: earlier pairs stay attached, later ones are not tried. I do not collect errors and carry on, because that would need a new way of reporting several failures, and undoing earlier pairs is no option either, since their previous values are unknown at that point.

The parsing helpers take plain string arrays rather than the runnable. ActionRunnable.run receives an action name and probably dispatches to a method that takes a runnable, so I do not want helpers with that same shape to look like actions. It also makes the rules easy to check without a request. They are protected static, so a test in the same package reaches them directly. The comment at the top of the class gains a short paragraph about repeated keys, because it is where a reader learns which parameters are read.

Tests should pin down the pairing first: a missing key gives one pair with null, one key with two values uses the first value, and three rows with a blank middle key keep a with 1 and c with 3. Two keys with one value must give no pairs. For keys, "b", "a", "b" must give b then a. With a stubbed proxy, a single-key fetch must still publish the bare value, and a fetch of two keys must publish exactly one message holding both.

@@ -5,6 +5,10 @@
  * the open-media proxy, which they get from the shared CTI manager. getAttachData pushes its
  * result back to the browser session under "updateMultimediaPortlet", and doMultimedia pushes a
  * "testMultimediaAPI" message before redirecting to begin.
+ *
+ * The key parameter may be repeated in one request. attachData pairs each key with the value at
+ * the same position, deleteAttachData deletes every key, and getAttachData sends the values of all
+ * the requested keys in one message. A request with a single key is passed on exactly as sent.
  */
 package SYSTEM.portlets.multimediaTest;
 
@@ -17,6 +21,12 @@
 import com.soltario.jad.push.PushHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -113,10 +123,22 @@
 		return this.getOpenMediaOperationProxy(runnable.getSession());
 	}
 	
+	// Attaches every key and value pair of the request in the order sent. The first pair that fails
+	// ends the request; the pairs before it stay attached.
 	public void attachData(ActionRunnable runnable) throws Exception
 	{
-		String key = runnable.getRequest().getParameter("key");
-		String value = runnable.getRequest().getParameter("value");
+		String[] keys = runnable.getRequest().getParameterValues("key");
+		String[] values = runnable.getRequest().getParameterValues("value");
+		
+		for (String[] pair : readPairs(keys, values))
+		{
+			attachPair(runnable, pair[0], pair[1]);
+		}
+	}
+	
+	// Attaches one pair to the interaction named by the request's id.
+	protected void attachPair(ActionRunnable runnable, String key, String value) throws Exception
+	{
 		String id = runnable.getRequest().getParameter("id");
 		
 		// With no interaction id the two-argument attachData is used; otherwise the id is passed
@@ -133,7 +155,7 @@
 	
 	public void deleteAttachData(ActionRunnable runnable) throws Exception
 	{
-		String key = runnable.getRequest().getParameter("key");
+		Set<String> keys = readKeys(runnable.getRequest().getParameterValues("key"));
 		String id = runnable.getRequest().getParameter("id");
 		
 		// An empty or missing id is only logged, and nothing is deleted.
@@ -143,13 +165,21 @@
 		}
 		else
 		{
-			getOpenMediaOperationProxy(runnable).deleteAttachData(key, id, "");
+			if (keys.isEmpty())
+			{
+				LogWrapper.error("MultimediaTestController.deleteAttachData got only blank keys");
+			}
+			for (String key : keys)
+			{
+				getOpenMediaOperationProxy(runnable).deleteAttachData(key, id, "");
+			}
 		}
 	}
 	
 	public void getAttachData(ActionRunnable runnable) throws Exception
 	{
-		String key = runnable.getRequest().getParameter("key");
+		Set<String> keys = readKeys(runnable.getRequest().getParameterValues("key"));
+		String key = keys.isEmpty() ? null : keys.iterator().next();
 		String id = runnable.getRequest().getParameter("id");
 		
 		String val = "";
@@ -160,12 +190,17 @@
 		else
 		{
 			// With no key the whole attached data for the interaction is sent as its toString
-			// form; otherwise only that key's value is sent.
+			// form. One key sends only that key's value, and several keys send their keys and
+			// values together as the toString form of a map, in the order asked for.
 			if (key == null || key.length() == 0)
 			{
 				Object map = getOpenMediaOperationProxy(runnable).getAttachedData(id);
 				val = map.toString();
 			}
+			else if (keys.size() > 1)
+			{
+				val = collectValues(runnable, id, keys).toString();
+			}
 			else
 			{
 				val = getOpenMediaOperationProxy(runnable).getAttachedData(id, key);
@@ -177,6 +212,77 @@
 		
 	}
 	
+	// Fetches the value of each key from the interaction, keeping the order of the keys.
+	protected Map<String, String> collectValues(ActionRunnable runnable, String id, Set<String> keys) throws Exception
+	{
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		for (String key : keys)
+		{
+			found.put(key, getOpenMediaOperationProxy(runnable).getAttachedData(id, key));
+		}
+		return found;
+	}
+	
+	// Pairs keys and values by position. At most one key gives one pair, exactly as sent. With
+	// several keys the counts must match, or no pair is returned, and blank keys are left out
+	// together with their values.
+	protected static List<String[]> readPairs(String[] keys, String[] values)
+	{
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (keys == null || keys.length < 2)
+		{
+			pairs.add(new String[] {firstOf(keys), firstOf(values)});
+			return pairs;
+		}
+		
+		int valueCount = values == null ? 0 : values.length;
+		if (keys.length != valueCount)
+		{
+			LogWrapper.error("MultimediaTestController.attachData got " + keys.length + " keys but " + valueCount + " values");
+			return pairs;
+		}
+		
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].length() > 0)
+			{
+				pairs.add(new String[] {keys[i], values[i]});
+			}
+		}
+		if (pairs.isEmpty())
+		{
+			LogWrapper.error("MultimediaTestController.attachData got only blank keys");
+		}
+		return pairs;
+	}
+	
+	// Gives the distinct keys in the order sent. At most one key is returned exactly as sent, even
+	// when it is missing or blank; among several keys the blank ones are left out.
+	protected static Set<String> readKeys(String[] sent)
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		if (sent == null || sent.length < 2)
+		{
+			keys.add(firstOf(sent));
+			return keys;
+		}
+		
+		for (String key : sent)
+		{
+			if (key.length() > 0)
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	// Same result as getParameter: the first value sent, or null when there is none.
+	private static String firstOf(String[] sent)
+	{
+		return sent == null || sent.length == 0 ? null : sent[0];
+	}
+	
 	// Form bean holding a single action string.
 	public static class DoMultimediaForm implements java.io.Serializable
 	{
